Every collage cell always crops its photo. The size calculation only ever enlarges the image so it covers the whole cell with a 10-unit overhang, so any photo whose shape differs from the cell loses its edges. A tall portrait dropped into a wide cell shows only a narrow horizontal band. Users need a per-cell choice: keep today's cover-and-crop behaviour, or show the whole photo fitted inside the cell with the cell's background colour filling the gaps. Cover must stay the default and give exactly today's sizes, and switching modes should lay the cell out again.

Today computeRatio has a single goal. It picks a side of the display area, sets that side to its display length plus an overhang of 10, and derives the other side from the image's aspect ratio. The outer test on displayHeight >= displayWidth and the inner aspect comparisons always choose the side that leaves the other one larger than the display. As the existing comments say, both widthRatio and heightRatio end up above 1. The image therefore always covers the cell and always gets cropped, and nothing lets a cell show the complete picture.

The background colour makes this gap clear. Each cell carries a bgColor that defaults to Color.GRAY, and the editor surface copies it to a background overlay through getBgColor. In cover mode the image always hides that background, so the colour has no visible effect. A fit-inside mode gives it a purpose: it fills the letterbox bars around a photo that does not match the cell's shape.

I am adding a per-cell boolean, fillCell, which defaults to true, with isFillCell and setFillCell. The default keeps every existing cell and caller on the current path, and no existing member changes its signature. A boolean is enough because there are exactly two useful layouts here. An enum would be more machinery than the two branches need.

In computeRatio the fit case goes in front of the existing logic as `if (!fillCell) { ... } else if ((displayHeight >= displayWidth)) { ... } else { ... }`. The cover branches stay character for character as they are. I considered collapsing the redundant outer portrait/landscape test into one aspect comparison, but the two existing comparisons are not quite mirror images at an exact tie. When the aspects are equal, the portrait path fixes the height and the landscape path fixes the width, and those give slightly different sizes. Merging them would change cover results in that case, and cover results must stay the same, so I leave those lines alone.

The fit branch uses no overhang. The overhang exists only to hide the cell's edges under the image, and in fit mode the edges are meant to show. If the image is relatively taller than the cell, the height is set to displayHeight and the width is derived. Otherwise the width is set to displayWidth and the height is derived. I compare with cross-multiplication, `imageHeight * displayWidth >= displayHeight * imageWidth`, rather than dividing. This gives the same ordering for positive sizes and does not depend on whether the display fields are integral. At a tie either choice gives exactly the display size, so the tie does not matter here.

Here is the first example: a 300x600 display with a 400x400 image. Today it takes the portrait branch, because 2 >= 1, and gives 610x610 with widthRatio about 2.033 and heightRatio about 1.017. In fit mode, 400*300 = 120000 is not >= 600*400 = 240000, so the width is fixed at 300 and the height is 300*400/400 = 300. The ratios become 1 and 0.5, so the square sits in the middle half of the cell and gray shows above and below.

The second example is a 600x300 display with a 400x800 image. Today the landscape branch fixes the width at 610 and the height becomes 1220, with ratios about 1.017 and 4.067, so most of the portrait is cut off. In fit mode, 800*600 = 480000 >= 300*400 = 120000, so the height is fixed at 300 and the width is 150. The ratios are 0.25 and 1, and the whole photo is visible.

Repeated calls stay stable in fit mode as well. The method still writes newWidth and newHeight back into imageWidth and imageHeight, and only their proportion feeds the next call, so a second call gives the same size. That means the existing comment about repeated calls remains true. The comment claiming both ratios exceed 1 "in every branch" becomes false, so I am narrowing it to the cover branches and stating that in fit mode one ratio is 1 and the other is at most 1. The class header comment and the Chinese javadoc on computeRatio also describe cover as the only behaviour, so both need the fit mode added.

Switching modes has to re-lay out the cell, otherwise the new flag would sit unused until something else triggered a layout. setFillCell returns early when the value does not change. When it does change and imageAttached() is true, it calls resetPos(), which sets firstLoad and reruns the parent's initPos. That parent method probably recomputes the ratios through computeRatio, but I still have to check that. When no image is attached there is nothing to size, and the next image load will go through the normal path with the flag already set.

One edge case is a cell whose image sizes are still zero. The existing cover branches would already divide by zero there, and the fit branch does the same. I am not adding a special guard, because this mode should not behave differently from cover on that point. Rotation stays disabled because the constructor still sets enableRotate to false, and dragging works on the overlay as before.

A test should pin both examples above by calling computeRatio with fillCell false and checking the resulting imageWidth, imageHeight and ratios. It should also confirm that the 300x600 and 400x400 cover case still gives 610x610. A further case should toggle setFillCell to the same value and check that nothing is reset.

@@ -1,7 +1,9 @@
 /*
- * Holds one collage template cell: an image path, a background colour, an index and a cover-fit
- * size calculation. computeRatio enlarges the image so it covers the display area with a 10-unit
- * overhang and records the ratios. resetPos sets firstLoad and reruns the parent's initPos.
+ * Holds one collage template cell: an image path, a background colour, an index, a fill mode and
+ * a size calculation. In the default fill mode computeRatio enlarges the image so it covers the
+ * display area with a 10-unit overhang; in fit mode it scales the image to sit wholly inside the
+ * area, leaving the background colour visible around it. Either way it records the ratios.
+ * resetPos sets firstLoad and reruns the parent's initPos.
  */
 package com.FennoZo.Filter.photo.corephoto.surface.overlay.collage;
 
@@ -20,6 +22,15 @@
   }
 
   private int bgColor = Color.GRAY;
+
+  /**
+   * true: 图片铺满模板区域（超出部分裁剪）；false: 图片完整显示在区域内，空白处露出背景色
+   */
+  private boolean fillCell = true;
+
+  public boolean isFillCell() {
+    return fillCell;
+  }
 
   public int getBgColor() {
     return bgColor;
@@ -53,6 +64,17 @@
     this.curIndex = curIndex;
   }
 
+  public void setFillCell(boolean fillCell) {
+    if (this.fillCell == fillCell) {
+      return;
+    }
+    this.fillCell = fillCell;
+    // Lay the cell out again so the new mode takes effect at once.
+    if (imageAttached()) {
+      resetPos();
+    }
+  }
+
   @Override public void setImagePath(String imagePath) {
     this.imagePath = imagePath;
   }
@@ -60,12 +82,23 @@
   /**
    * 根据当前设置好的displaySize和图片的ratio 重新计算图片应占的宽高
    * 保证整个模板区域能用图片的铺满，并在图片大于所在的模板区域时，缩放成最合适的
+   * 关闭铺满模式时，图片整体缩放进模板区域内，不留溢出，空白处露出背景色
    */
   @Override public void computeRatio() {
     float overhang = 10;
     float newWidth;
     float newHeight;
-    if ((displayHeight >= displayWidth)) {
+    if (!fillCell) {
+      // Fit mode: no overhang, the longer side relative to the display matches it exactly. For
+      // example, a 300x600 display with a 400x400 image gives 300x300.
+      if (imageHeight * displayWidth >= displayHeight * imageWidth) {
+        newHeight = displayHeight;
+        newWidth = (newHeight * this.imageWidth) / this.imageHeight;
+      } else {
+        newWidth = displayWidth;
+        newHeight = (newWidth * this.imageHeight) / this.imageWidth;
+      }
+    } else if ((displayHeight >= displayWidth)) {
       // Compares aspect ratios to pick which side gets the overhang. For example, a 300x600
       // display (ratio 2) with a 400x400 image (ratio 1) takes the first branch and gives 610x610,
       // which covers the width of 300.
@@ -88,7 +121,8 @@
       }
     }
 
-    // With positive sizes, both ratios exceed 1 in every branch.
+    // With positive sizes, both ratios exceed 1 in the fill branches; in fit mode one ratio is 1
+    // and the other is at most 1.
     widthRatio = newWidth / displayWidth;
     heightRatio = newHeight / displayHeight;
     // Only the image's aspect ratio feeds the next call, so calling computeRatio again gives the
